The private method behind every share call in ShareUtil is hard to follow. Deciding whether a share has a usable image, writing the cached PNG, and configuring the share are all interleaved in one deeply nested branch. The cache path is also worked out twice, and the success and failure toasts repeat the same construction. Please simplify this so that the share flow reads straight through and each of these concerns lives in one place. Nothing a caller or user can notice should change: same image, same toasts, same silent stop when there is no image at all.

The heart of the problem is the branch that runs when no image URL is given. It computes a path, wraps it in a File, checks whether the file exists, and if it does not, checks the resource id, decodes a bitmap, opens a stream, compresses, flushes, closes, handles IOException, deletes a partial file and recycles the bitmap. Only after all of that does it get back to the one thing the share itself needs, which is handing a path to the share component.

What makes it awkward is less its length than its mix of exits. Buried inside the existence check is a bare return that abandons the whole share, while a failed decode and a failed write both fall through and let the share continue. Those are quite different outcomes, yet they sit at similar depths in the same block, and a reader has to track braces to see which is which. The bitmap is also tested for null twice, once before writing and once before recycling.

The work splits cleanly along one question: may the share go ahead with the cached file? I want that question answered by a private helper, prepareImageFile, that takes the context, the file and the resource id and returns a boolean. It returns false in exactly the case where the present code abandons the share, and true everywhere else. The calling branch then shrinks to a path, one condition with a return, and the call that sets the image path.

Inside the helper, guard clauses can replace the nesting. An existing file returns true at once. A resource id of -1 or 0 returns false. A null bitmap returns true, because today a failed decode writes nothing but still passes the path on. After those guards the writing code runs at a single level, and the second null test disappears because the bitmap is known to be there by then.

Returning the path, or null when there is none, is a tempting alternative. I prefer the boolean because a path is returned today even when no file could be written, so a non-null string would suggest a readable image that may not exist. The boolean says only whether to carry on, and the helper's comment can state plainly that true does not promise a file. Turning a failed decode or write into a stop may or may not be a better behaviour, but it would be a different one, and this is meant to be a restructuring only.

Take a call with an empty image URL, an image resource of 0 and no cached file. Under the present lines the file does not exist, the resource test matches, and the method returns before the image path is set. Under the new lines prepareImageFile gets past the existence guard, matches the same resource test and returns false, and the caller returns at the same point. If the cached file does exist, the same call with 0 skips the whole block today and sets the path; afterwards the helper returns true from its first guard and the path is set just the same.

Now take a resource id of 42 that decodes to null, again with no cached file. Today the write is skipped, the recycle is skipped, and the path is still handed over. With the helper, the null guard returns true and the path is handed over too. If 42 decodes properly but writing throws an IOException, both versions print the stack trace, delete the file, recycle the bitmap and carry on with the path. This is the case I would most easily get wrong, since returning false from the catch block would look natural and would silently stop shares that go through today.

The order of operations matters as well. The existence check has to stay ahead of the resource check, because a call with -1 is valid once a file is cached. The stream still has to be closed before the catch block deletes the file, so I keep the inner try with its finally in the same arrangement. I also leave the recycle after the try statement, where it is now, and do not move it into a finally: that would alter what happens when an unchecked exception escapes, which is outside this request.

The path itself is computed twice today, once into a local variable and again when it is passed to the share component. The local is still in scope at the second use, so it can simply be reused. The string is the files directory plus a fixed file name, so both computations yield the same value, and using one variable makes it evident that the file being prepared is the file being sent.

The other repetition is the toast. The failure handler and the completion listener each build a short toast from a string resource and show it, differing only in which resource they name. A small showToast helper taking the context and the resource id covers both. The context parameter is enough, because both places already use the same captured context, and the resource ids go to the same getString call as before.

I do not extend that to the callback calls that follow each toast. Failure passes nothing, while success passes the platform, the action code and the result map, so a shared notifier would need either a flag with unused arguments or an extra functional layer. That would be more machinery than the few lines it replaces. The toast still comes before the callbacks, and each toast is still shown from the method that shows it now, so the threads involved are untouched: the completion toast keeps running on whatever thread the share component uses, as the comment there says.

Some comments need to travel with the code. The explanation that nothing is shown and no callback fires belongs beside the return in the sharing method, since that is where the consequence occurs. The remark about a failed decode moves into the helper's description, because the phrase about the path below would no longer point at anything there. The note on deleting a partly written file stays accurate, as the existence check is still above it in the same method.

Callers should not need any attention. ShareManager, for instance, passes an empty image URL with the application's icon, so it takes the cached-file route and gets the same path as before. Both helpers are private, the public signatures stay as they are, and no new import is required, since File, FileOutputStream, IOException, Bitmap and Toast are all in use already.

For tests, I would pin the four outcomes of the image branch: an existing file with no resource goes ahead, a missing file with -1 or 0 stops before the share is shown, a decodable resource leaves a PNG behind, and an undecodable one still goes ahead without creating a file. A write failure is worth a case of its own, checking that no partial file remains and that the share continues. For the toasts, it is enough to check that completion and failure each show their own text. None of these expectations differs from what the present code does, so such tests should hold equally before and after the change.

@@ -50,6 +50,44 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "duia_util_share_icon.png";
     }
 
+    /**
+     * Writes imageRes to imageFile as a PNG unless the file is already there. Returns false only
+     * when the file is absent and imageRes names no resource; a failed decode or write still
+     * returns true, and the share then goes ahead with the path of a missing file.
+     */
+    private static boolean prepareImageFile(Context context, File imageFile, int imageRes) {
+        if (imageFile.exists()) {
+            return true;
+        }
+        if (imageRes == -1 || imageRes == 0) {
+            return false;
+        }
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imageRes);
+        if (bitmap == null) {
+            return true;
+        }
+        try {
+            imageFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes a partly written file so the exists check above does not accept it on the
+            // next call.
+            imageFile.delete();
+        }
+        // The bitmap is only needed to write the file, so it is freed right away.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
 
     public static void showShareWithImageRes(final Context context, String title, String text, String titleUrl,
                                              int imageRes, ShareContentCustomizeCallback callback) {
@@ -80,9 +118,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(context,
-                        context.getString(ShareResources.StringRes.duia_util_share_failed), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(context, ShareResources.StringRes.duia_util_share_failed);
                 if (shareCallback != null) {
                     shareCallback.onFailure();
                 }
@@ -100,39 +136,12 @@
             oks.setImageUrl(imageUrl);
         } else {
             String imagePath = getImagePath(context);
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                // With no URL, no cached file and no resource, the method returns before anything
-                // is shown, so no callback fires and no analytics event is sent.
-                if (imageRes==-1||imageRes==0) {
-                   return;
-                }
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imageRes);
-                // If decoding fails no file is written, yet the path below is still passed to the
-                // share component.
-                if (bitmap != null) {
-                    try {
-                        imageFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Removes a partly written file so the exists check above does not accept
-                        // it on the next call.
-                        imageFile.delete();
-                    }
-                }
-                // The bitmap is only needed to write the file, so it is freed right away.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            oks.setImagePath(getImagePath(context));
+            // With no URL, no cached file and no resource, the method returns before anything is
+            // shown, so no callback fires and no analytics event is sent.
+            if (!prepareImageFile(context, new File(imagePath), imageRes)) {
+                return;
+            }
+            oks.setImagePath(imagePath);
         }
         // A named platform is shared to directly and hiddenPlatforms is ignored; otherwise the
         // menu lists every platform except the hidden ones.
@@ -155,9 +164,7 @@
                 Log.d("ShareSdkUtil","showShare() onComplete currentThreadName = " + Thread.currentThread().getName());
                 // Unlike onError, this runs on whatever thread the share component calls back on,
                 // which the log line above records.
-                Toast.makeText(context,
-                        context.getString(ShareResources.StringRes.duia_util_share_completed), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(context, ShareResources.StringRes.duia_util_share_completed);
                 if (shareCallback != null) {
                     shareCallback.onSuccess(platform, i, stringObjectHashMap);
                 }
@@ -185,6 +192,10 @@
         MobclickAgent.onEvent(context, "total_share");
     }
 
+    private static void showToast(Context context, int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     public static void showShareWithCallback(final Context context, String title,
                                              String text, String imageUrl, String titleUrl, int imageRes,
                                              String platform, final ShareCallback shareCallback,
